Several parts of the profile screen choose between two cases by writing the same statements twice. The weight widgets' visibility, the weight colour, the toolbar title, the permission result handling and the returned `updatedProfile` value all do this. Only one value or one call differs between the copies, so that difference is hard to spot, and a widget or condition changed in one copy is easily missed in the other. Each of these choices should be stated once, with the shared statements written once. The screen's behaviour and the result it returns must stay exactly as they are.

`updateWeight` shows the problem most clearly. It tests `isEditUserWeight` and then assigns a visibility to `txtMember`, `imgMinus`, `imgAdd`, `txtWeight` and `textView5`, once with `View.VISIBLE` and once with `View.GONE`. The comment above the test says that all five widgets share one visibility, but the code spells that out as ten independent assignments. If someone adds a sixth widget to only one of the two lists, the code still compiles, and that widget is left in whatever state the layout gave it in the other case.

The same shape appears in three other spots. The read-only switch tests `isEnable` twice, around two `setTextColor` calls that differ only in the colour resource and two title assignments that differ only in the string resource. `onRequestPermissionsResult` writes the full grant check under `gallery` and again under `camera`. The success path puts `updatedProfile` into `resultBundle` in both arms of a null test, with either `icon` or an empty string.

In Kotlin, `if` is an expression, so I can choose the value first and then run the shared statement once. For the widgets that means one `visibility` value and five assignments. For the colour and the title I pick the resource id and pass it to the single `getColor` or `getString` call. I name those ids `weightColorRes` and `titleRes`, because both are resource ids and not the resolved colour or text. `txtWeight.isEnabled = isEnable` keeps its place between the colour and the title.

The permission callback needs a slightly different treatment, because the part that repeats is a condition and not a value. I put the grant check on the outside and use a `when` on `requestCode` inside it to pick `choosePhotoFromGallary` or `takePhotoFromCamera`. Swapping the order of the two tests is safe, because neither has a side effect. The size check still comes before `grantResults[0]` in the same `&&`, so an empty array is never indexed. The `when` is used as a statement, so it needs no `else`, and an unknown code does nothing, as it does now.

For the returned icon, the elvis operator says what the null test says: use the stored name, or an empty string when it is null. I keep the bare `getAwsUrl()` call where it is. Its result is unused at that point, but whether the call has an effect of its own still has to be checked, and dropping it is a separate question.

A few inputs show that the results match. With `isEditUserWeight` false, the present code sets all five widgets to `View.GONE`, and the new code computes `View.GONE` once and assigns it to the same five. For `requestCode` 2 with a granted first result, both versions call `takePhotoFromCamera`. If the first result is denied and a second one is granted, both do nothing, because only index 0 is read. An icon of `"abc.png"` is returned as `"abc.png"`, a null icon as `""`, and an icon that is already empty stays empty, since the elvis operator reacts only to null.

I considered moving the five widgets into a list and looping over it, or writing a small helper that takes the two values. Either would hide five plain assignments behind something more to read, and each helper would have a single user. Local values are enough here. Nothing changes for callers either: `MainActivity` opens this screen with a bundle, and neither the class name nor the `updatedProfile` key is affected. The comments beside these spots also stay true, including the one saying that only the first grant result decides.

Tests should pin down the behaviour on both sides of each choice. That means the visibility of all five widgets for each value of `isEditUserWeight`, and the colour and title for each value of `isEnable`. The permission callback needs granted, denied and empty results for both request codes, plus one unrelated code. The result bundle needs one case with a stored icon and one with none.

@@ -137,19 +137,12 @@
     private fun updateWeight() {
         // All five weight widgets share one visibility, and they are hidden whenever no group
         // weight is being edited.
-        if (isEditUserWeight) {
-            txtMember.visibility = View.VISIBLE
-            imgMinus.visibility = View.VISIBLE
-            imgAdd.visibility = View.VISIBLE
-            txtWeight.visibility = View.VISIBLE
-            textView5.visibility = View.VISIBLE
-        } else {
-            txtMember.visibility = View.GONE
-            imgMinus.visibility = View.GONE
-            imgAdd.visibility = View.GONE
-            txtWeight.visibility = View.GONE
-            textView5.visibility = View.GONE
-        }
+        val visibility = if (isEditUserWeight) View.VISIBLE else View.GONE
+        txtMember.visibility = visibility
+        imgMinus.visibility = visibility
+        imgAdd.visibility = visibility
+        txtWeight.visibility = visibility
+        textView5.visibility = visibility
     }
 
     // Displaying User Profile Data
@@ -249,17 +242,11 @@
 
         imgAdd.isEnabled = isEnable
         imgMinus.isEnabled = isEnable
-        if (isEnable) {
-            txtWeight.setTextColor(ContextCompat.getColor(this, R.color.colorBlack))
-        } else {
-            txtWeight.setTextColor(ContextCompat.getColor(this, R.color.colorDarkGray))
-        }
+        val weightColorRes = if (isEnable) R.color.colorBlack else R.color.colorDarkGray
+        txtWeight.setTextColor(ContextCompat.getColor(this, weightColorRes))
         txtWeight.isEnabled = isEnable
-        if (isEnable) {
-            toolbarTitle.text = getString(R.string.strUpdateProfile)
-        } else {
-            toolbarTitle.text = getString(R.string.strProfile)
-        }
+        val titleRes = if (isEnable) R.string.strUpdateProfile else R.string.strProfile
+        toolbarTitle.text = getString(titleRes)
     }
 
     private fun setUpOnclick() {
@@ -539,13 +526,9 @@
 
             // updatedProfile carries the bare icon file name, not the full URL, or "" when there
             // is none.
-            val icon: String? = user.getString("icon")
+            val icon: String = user.getString("icon") ?: ""
             getAwsUrl()
-            if (icon != null) {
-                resultBundle.putString("updatedProfile", icon)
-            } else {
-                resultBundle.putString("updatedProfile", "")
-            }
+            resultBundle.putString("updatedProfile", icon)
             if (!isFinishing) {
                 pd!!.dismiss()
             }
@@ -686,13 +669,10 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         // Code 1 opens the gallery picker and code 2 the camera. Only the first grant result
         // decides, and a denial does nothing.
-        if (requestCode == gallery) {
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                choosePhotoFromGallary()
-            }
-        } else if (requestCode == camera) {
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                takePhotoFromCamera()
+        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            when (requestCode) {
+                gallery -> choosePhotoFromGallary()
+                camera -> takePhotoFromCamera()
             }
         }
     }
